Synonyms, definitions and preferred terms of a code-list item are only read when the document uses the prefix nciodm. XML lets an author choose any prefix, so a valid file with a different one has these texts treated as unexpected elements. They should be read whatever the prefix is. Unprefixed variants, and all other unknown children, should stay unexpected as today.

The switch in acceptChild compares the whole qualified name with literals such as nciodm:CDISCSynonym. A qualified name includes the prefix, and in XML a prefix is only a local shorthand that the document's author picks. The comment above those cases even states that the exact prefix is required. So the routing depends on a spelling choice that carries no meaning, and a document that binds another prefix sends all three kinds of text to the context's unexpected-element state instead of into the item.

The part that identifies these elements within a code-list item is the local name after the colon. I keep Decode and Alias as exact matches in the first switch and hand everything else to a second step that cuts the name at the colon and switches on what follows. Adding more literals for other likely prefixes would only move the problem to the next unusual document. The strictest solution would compare the namespace URI, but the code here works only with the qualified name, and whether ElementData carries a namespace still has to be checked. Matching the local name fixes the fault without depending on that.

Take nci:PreferredTerm as an example. Under the present lines it equals none of the five cases, so it reaches the default branch and becomes an unexpected element. Under the new lines the colon is at index 3, the remainder is PreferredTerm, and newPreferredTermState handles it. With nciodm:CDISCSynonym the colon is at index 6, the remainder is CDISCSynonym, and the element reaches newCdiscSynonymState just as it does now.

Some names must not change their outcome. A plain PreferredTerm has no colon and still goes to newUnexpectedState, because the present comment deliberately excludes unprefixed variants. A prefixed Decode, say odm:Decode, is also unexpected today and stays so, since the second switch knows only the three extension names. The one cost is that a foreign element which happens to share a local name, such as acme:PreferredTerm, is now read as a preferred term rather than treated as unexpected. I accept that, because a clash on one of these three names inside a code-list item is unlikely, while a differing prefix is perfectly legal. CodeListState passes the constructor as a method reference, and that constructor is not affected.

The header comment speaks of nciodm: text elements, so it has to say that any prefix is accepted, and the comment demanding the exact prefix has to go. A test should feed each of the three names under nciodm and under a second prefix and expect the same content on the item both times. It should also pin down that the unprefixed names, a prefixed Decode and an unknown prefixed name still end up in the unexpected-element state.

@@ -3,9 +3,9 @@
  * CodeListItem model. Decode, alias, CDISC definition and preferred term are single-valued and go
  * through setChildElement, while CDISC synonyms are list-valued and appended through
  * addChildElement. Decode gets its own DecodeState and alias a leaf state from the context. The
- * three nciodm: text elements each get a ContentElementState whose setter is the new model's
- * setElementContent, so their text lands on that model. Other children go to the context's
- * unexpected-element state.
+ * three extension text elements (usually prefixed nciodm:, but any prefix is accepted) each get a
+ * ContentElementState whose setter is the new model's setElementContent, so their text lands on
+ * that model. Other children go to the context's unexpected-element state.
  */
 package net.sollatro.drawsome.odm.jaxp;
 
@@ -35,13 +35,30 @@
                 return newDecodeState(context, element);
             case "Alias":
                 return newAliasState(context, element);
-            // The three nciodm: names must match with that exact prefix; unprefixed variants fall
-            // to the default branch.
-            case "nciodm:CDISCSynonym":
+            default:
+                return acceptExtensionChild(context, element);
+        }
+    }
+    
+    /**
+     * Routes the extension elements by local name, because the prefix is the document author's
+     * choice. Unprefixed variants are not extension elements and stay unexpected.
+     */
+    @Nonnull private ElementState acceptExtensionChild(@Nonnull OdmParseContext context,
+            @Nonnull ElementData element) {
+        
+        String name = element.getQualifiedName();
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return context.newUnexpectedState(item, element);
+        }
+        
+        switch (name.substring(colon + 1)) {
+            case "CDISCSynonym":
                 return newCdiscSynonymState(element);
-            case "nciodm:CDISCDefinition":
+            case "CDISCDefinition":
                 return newCdiscDefinitionState(context, element);
-            case "nciodm:PreferredTerm":
+            case "PreferredTerm":
                 return newPreferredTermState(context, element);
             default:
                 return context.newUnexpectedState(item, element);
